Input is sampled only once per frame with `Keyboard.isKeyDown` and `Mouse.isButtonDown`. Any key tap or mouse click that starts and ends between two calls to `getControl` is lost: the one-shot key state never fires, the movement flags never move, and the button flags stay false. At low frame rates this makes quick taps and clicks feel unreliable.

The controller should register every press, release and click that happens between polls. Held keys and buttons must behave as they do today. Callers also need a one-poll signal when a key is released and when a mouse button is clicked.

Today `getControl` walks all 256 key codes and asks `Keyboard.isKeyDown(i)` for each one. If a key is down and `keysPressed[i]` is still false, both `keysPressed[i]` and `keys[i]` become true. Otherwise `keys[i]` is cleared. A separate check clears `keysPressed[i]` once the key reads as up. Mouse buttons are read the same way, directly from `Mouse.isButtonDown(0)`, `(1)` and `(2)`. Everything therefore depends on what the hardware state looks like at the instant of the poll.

That is the cause of the gap. Take a W tap whose press and release both fall between two polls. The old loop sees `isKeyDown(0x11)` as false on both polls, so `keys[0x11]` stays false, `keysPressed[0x11]` stays false, and `GoForward` is never true. A short left click behaves the same way: `leftButton` is false on both sides of it. LWJGL already records these transitions in its keyboard and mouse event queues, but nothing in this class reads them.

I will drive the key state from `Keyboard.next()`. Each poll begins by clearing the one-shot arrays. It then drains the queue, using `getEventKey` and `getEventKeyState`. A press for a key not yet held sets `keysPressed` and `keys`. A release for a held key clears `keysPressed` and sets a new `keysReleased` entry. Under the new code, the W tap ends the next poll with `keys[0x11]` true, `keysPressed[0x11]` false and `keysReleased[0x11]` true. The poll after that clears both one-shots.

A held key behaves as before. The press event on the first poll gives `keys` true and `keysPressed` true. On later polls there are no events and the key is still down, so `keys` is cleared and `keysPressed` stays true until the release event arrives.

The `!keysPressed[key]` guard on press events also covers keyboard repeat events. If repeat events are ever enabled, a repeat arrives for a key that is already held and changes nothing. That means I do not need a separate repeat check.

Events with key code `KEY_NONE` carry only a character. I skip them, along with anything at or beyond `KEYBOARD_SIZE`, so the arrays can never be indexed out of range.

I considered a simpler patch: keep polling and only shorten the frame time. That cannot help, because a tap shorter than the poll interval is invisible to polling at any rate.

I also considered using only the event queue. That has its own failure: if the window loses focus while a key is down, the release event may never come and the key sticks. Likewise, if the event buffer overflowed, a press could go missing.

So after draining the queue I keep a reconciliation pass that compares the live state with `keysPressed`. If a key is down but not marked held, the pass marks it held and fires `keys`. If a key is marked held but is up, the pass clears it and fires `keysReleased`. A tap that the events already resolved is now neither down nor held, so this pass leaves it alone.

The mouse gets the same treatment through `Mouse.next()`, `getEventButton` and `getEventButtonState`. Any button-down event for buttons 0 to 2 marks a click for this poll. Move events report button -1 and are ignored by the range check.

The public `leftButton`, `rightButton` and `middleButton` stay "held" flags, still read from `isButtonDown`. They are also OR-ed with this poll's click, so a sub-frame click is visible for one poll. The new `leftClick`, `rightClick` and `middleClick` are true only on the poll in which the button went down.

`getDX`, `getDY` and `getDWheel` are accumulated separately from the event buffer in LWJGL 2, so draining the queue should not disturb `LookX`, `LookY` or `Wheel`.

For the movement and look flags, `myInterface` should treat a key as active when it is held or when it was pressed during this poll. A tap then moves for one poll instead of not at all. I will put that test in one small helper instead of repeating the OR in twelve places. The flag assignments become plain boolean expressions in place of the if/else pairs, which does not change their values for held keys.

The constructor currently has a copy-paste slip: its second loop walks `keysPressed.length` but clears `keys[i]`. That is harmless only because Java zeroes new arrays. Since the constructor now has to cover `keysReleased` and the click array too, I will reset all of them in one loop. I deliberately do not drain the event queues in the constructor. `Control` is created in a field initializer, probably before the display and keyboard exist, and `Keyboard.next()` throws if the keyboard is not created.

Callers read `control.LookY` right after `control.getControl()`. The signatures, field names and mouse-delta math stay as they are, so that usage is unaffected. One caller-visible effect has to be documented in the `getControl` Javadoc. This class now consumes the event queues, so any other code that also calls `Keyboard.next()` or `Mouse.next()` would compete with it for events. That probably is not the case in this program.

The comments on the key arrays, the poll loop and `myInterface` all describe the polling-only behaviour, so they must be rewritten to match.

A test should pin down four cases. First, a press and release inside one interval yields `keys` and `keysReleased` true with `keysPressed` false, and everything is cleared on the next poll. Second, a held key keeps `keysPressed` true over several polls while `keys` fires only once. Third, a missing release event is repaired by the reconciliation pass. Fourth, a click with no button still down at poll time gives `leftClick` and `leftButton` true for exactly one poll.

@@ -6,13 +6,25 @@
 /* ввод с клавиатуры и мыши */
 public class Control {
     /**
-     * Both arrays are indexed by the key codes below, all of which are under 256. keys holds
-     * one-shot presses and keysPressed holds keys currently down.
+     * All three arrays are indexed by the key codes below, all of which are under 256. keys holds
+     * one-shot presses and keysReleased holds one-shot releases, both true for exactly one poll.
+     * keysPressed holds keys currently down. Presses and releases are read from the keyboard
+     * event queue, so a key tapped and let go between two polls still shows up in keys and
+     * keysReleased on the following poll.
      */
     public boolean keys[] = new boolean[256], keysPressed[] = new boolean[256];// массив состояния клавиш
+    public boolean keysReleased[] = new boolean[256];// отпущенные за последний опрос клавиши
     public float LookX, LookY;
     public int Wheel;
+    /**
+     * leftButton, rightButton and middleButton are true while the button is held, and also for
+     * the one poll after a click that started and ended between two polls. The click flags are
+     * one-shot: true only on the poll in which the button went down.
+     */
     public boolean leftButton,rightButton,middleButton;//нажатие кнопок мыши
+    public boolean leftClick,rightClick,middleClick;//одиночный щелчок кнопок мыши
+    private static final int MOUSE_BUTTONS = 3;
+    private final boolean buttonsClicked[] = new boolean[MOUSE_BUTTONS];
     public boolean GoForward,GoBackward,GoRight,GoLeft,//клавиша вверх(w),вниз(s),вправо(d),влево(a)
              LookUp,LookDown,LookRight,LookLeft;//клавиша вверх(8),вниз(2),вправо(6),влево(4)
     // вот коды клавиш для keyboard массива
@@ -150,21 +162,27 @@
 
 
     /**
-     * Java already initialises new boolean arrays to false.
+     * Java already initialises new boolean arrays to false; the explicit reset keeps every state
+     * array, the held state included, at a known starting point. The event queues are not
+     * touched here, because the keyboard and mouse may not exist yet when this is constructed.
      */
     public Control(){
         //ввод с клавиатуры
         for(int i=0;i<keys.length;i++){
             keys[i]=false;
-        }
-        for(int i=0;i<keysPressed.length;i++){
-            keys[i]=false;
+            keysPressed[i]=false;
+            keysReleased[i]=false;
+        }
+        for(int i=0;i<MOUSE_BUTTONS;i++){
+            buttonsClicked[i]=false;
         }
     }	//проверяет ввод с клавы и мыши и записывает в массив
 
     /**
-     * Call this once per frame, since the mouse deltas and the one-shot key states are both
-     * measured between consecutive calls.
+     * Call this once per frame, since the mouse deltas and the one-shot key and click states are
+     * all measured between consecutive calls. The keyboard and mouse event queues are drained on
+     * every call, so other code that also reads Keyboard.next() or Mouse.next() would take events
+     * away from this class.
      */
     public void getControl(){
         // Integer division truncates toward zero, so a delta of -240 gives -2 and any delta
@@ -174,48 +192,104 @@
         // The axes are crossed: vertical mouse motion goes to LookX and horizontal motion goes to
         // LookY. A delta of 10 gives 2.0.
         LookX = Mouse.getDY()/5.0f;
-        leftButton = Mouse.isButtonDown(0);
-        rightButton = Mouse.isButtonDown(1);
-        middleButton = Mouse.isButtonDown(2);
-
-        for(int i=0;i<keys.length;i++){
-            // keys[i] becomes true only on the first poll after a key goes down, because
-            // keysPressed[i] is still false from the previous poll. On every later poll while the
-            // key is held, the else branch clears it, so keys works as a one-shot press signal.
-            if(Keyboard.isKeyDown(i) && !keysPressed[i]){
+        // Clicks are read from the event queue first, so a click shorter than one frame is not
+        // lost even though isButtonDown already reports the button as up.
+        readMouseEvents();
+        leftClick = buttonsClicked[0];
+        rightClick = buttonsClicked[1];
+        middleClick = buttonsClicked[2];
+        leftButton = Mouse.isButtonDown(0) || leftClick;
+        rightButton = Mouse.isButtonDown(1) || rightClick;
+        middleButton = Mouse.isButtonDown(2) || middleClick;
+
+        // Presses and releases since the last poll come from the event queue, so a tap that
+        // begins and ends between two polls still sets keys and keysReleased for this poll.
+        readKeyboardEvents();
+        // Afterwards the held state is checked against the live keyboard. This catches a release
+        // that produced no event, for example when the window lost focus while a key was down,
+        // and a press whose event was dropped because the queue was full.
+        for(int i=0;i<keysPressed.length;i++){
+            boolean down = Keyboard.isKeyDown(i);
+            if(down && !keysPressed[i]){
                 keysPressed[i] = true;
-                if (keysPressed[i] == true) keys[i] = true;
-            }else{
-                keys[i]=false;
-            }
-            // keysPressed[i] is cleared only once the key is released, so it reflects the held
-            // state. It also re-arms the one-shot signal in keys for the next press.
-            if(!Keyboard.isKeyDown(i)){
+                keys[i] = true;
+            }else if(!down && keysPressed[i]){
                 //если клавиша отпущена, то делаем keysPressed данной клавиши false
                 keysPressed[i] = false;
+                keysReleased[i] = true;
             }
         }
-        // This must run after the loop, so the movement flags read this poll's keysPressed values
+        // This must run after the loop, so the movement flags read this poll's key states
         // rather than the previous poll's.
         myInterface();
     }				//засунет ввод с клавы в интерфейс
 
     private void myInterface(){	// здесь определения стандартных действий
-        // These flags use keysPressed rather than keys, so movement continues for as long as the
-        // key is held. The arrow keys and WASD both set the same flag.
-        if (keysPressed[KEY_UP]||keysPressed[KEY_W])
-            GoForward = true; else GoForward = false;
-        if (keysPressed[KEY_DOWN]||keysPressed[KEY_S])
-            GoBackward = true; else GoBackward = false;
-        if (keysPressed[KEY_RIGHT]||keysPressed[KEY_D])
-            GoRight = true; else GoRight = false;
-        if (keysPressed[KEY_LEFT]||keysPressed[KEY_A])
-            GoLeft = true; else GoLeft = false;
-        // The numpad look flags are read straight from the held state, with no alternative keys.
-        LookUp = keysPressed[KEY_NUMPAD8];
-        LookDown = keysPressed[KEY_NUMPAD2];
-        LookRight = keysPressed[KEY_NUMPAD6];
-        LookLeft = keysPressed[KEY_NUMPAD4];
+        // These flags use the held state together with this poll's one-shot press, so movement
+        // continues for as long as the key is held, and a tap shorter than one poll still moves
+        // for one poll. The arrow keys and WASD both set the same flag.
+        GoForward = isActive(KEY_UP) || isActive(KEY_W);
+        GoBackward = isActive(KEY_DOWN) || isActive(KEY_S);
+        GoRight = isActive(KEY_RIGHT) || isActive(KEY_D);
+        GoLeft = isActive(KEY_LEFT) || isActive(KEY_A);
+        // The numpad look flags use the same rule, with no alternative keys.
+        LookUp = isActive(KEY_NUMPAD8);
+        LookDown = isActive(KEY_NUMPAD2);
+        LookRight = isActive(KEY_NUMPAD6);
+        LookLeft = isActive(KEY_NUMPAD4);
     }			//интерфейс управления
 
+    /**
+     * A key counts as active while it is held, and also on the poll in which it was pressed,
+     * even if it was already released again before that poll.
+     */
+    private boolean isActive(int key){
+        return keysPressed[key] || keys[key];
+    }
+
+    /**
+     * Clears the one-shot key states and replays every keyboard event queued since the last
+     * poll. A press only counts when the key is not already held, so repeat events change
+     * nothing. Character-only events carry KEY_NONE and are skipped.
+     */
+    private void readKeyboardEvents(){
+        for(int i=0;i<keys.length;i++){
+            keys[i]=false;
+            keysReleased[i]=false;
+        }
+        while(Keyboard.next()){
+            int key = Keyboard.getEventKey();
+            if(key<=KEY_NONE || key>=KEYBOARD_SIZE) continue;
+            if(Keyboard.getEventKeyState()){
+                if(!keysPressed[key]){
+                    keysPressed[key] = true;
+                    keys[key] = true;
+                }
+            }else{
+                if(keysPressed[key]){
+                    keysPressed[key] = false;
+                    keysReleased[key] = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the one-shot click states and marks every button that went down since the last
+     * poll. Movement events report no button and are skipped; the mouse deltas are read
+     * separately through getDX, getDY and getDWheel.
+     */
+    private void readMouseEvents(){
+        for(int i=0;i<MOUSE_BUTTONS;i++){
+            buttonsClicked[i]=false;
+        }
+        while(Mouse.next()){
+            int button = Mouse.getEventButton();
+            if(button<0 || button>=MOUSE_BUTTONS) continue;
+            if(Mouse.getEventButtonState()){
+                buttonsClicked[button] = true;
+            }
+        }
+    }
+
 }
